The follow list of a text layer gives no way to change the order of its entries. A new entry always goes in at the top, so anyone who wants it further down has to remove entries and build them again. Let the user hold a row and drag it up or down to a new place. The held row should look different while it is being moved, and the layer should be redrawn in the new order once the row is let go. A list with a single entry has nothing to reorder and should not react to a hold. Adding, editing and removing entries should work as they do today.

The follow list supports three operations: adding an entry, editing it and removing it. The comment on addBlankItem says that the copy of the first entry goes to the top of the list, and the method ends with notifyItemInserted(0). Nothing lets an entry change its place afterwards. The order a user ends up with is the reverse of the order in which the entries were added.

That matters because the order is probably the order in which the layer draws the entries. Take a layer that holds A and B, and a user who adds C and wants it last. Today the list reads C, A, B, and the adapter offers no step that leads to A, B, C. The user has to remove entries and recreate them in the right sequence, losing the names already typed.

The natural gesture for this is holding a row and dragging it. The RecyclerView library that this adapter already builds on has ItemTouchHelper for exactly that, including the scrolling near the edges and the settling animation. I prefer it to a pair of arrow buttons in each row, because those would need a new row layout and new icons, and a row already carries an edit and a remove button.

I want the feature to work without any change in the fragment that creates the adapter. An adapter is told when it is set on a list and when it is taken off, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the right hooks. The first hooks the drag helper up, and the second releases it with attachToRecyclerView(null). Without the release, a list that is later given another adapter would keep reacting to holds on behalf of this one.

The next question is which list to reorder. The remove handler works on the segments of the selected layer, while adding goes through the adapter's own items. I know that the entity listener assigns layer.segments to items before it calls reload, so the two are the same list there. The fragment probably passes the same one to the constructor, which is worth checking, although adding an entry already depends on it. I therefore reorder items, the list the rows are bound from, and the layer sees the result.

The move itself is a removal followed by an insertion, not a swap of two entries. For neighbours the two are equal, but the drag helper may report a target several rows away when the finger moves fast. With A, B, C and a move from 0 to 2, items.remove(0) leaves B, C and the insertion at 2 gives B, C, A. Collections.swap would give C, B, A, which does not match what notifyItemMoved(0, 2) tells the list. The rows on screen and the data would then disagree.

For the earlier example, C, A, B becomes A, B, C in one drag. Dragged slowly, C goes from 0 to 1, giving A, C, B, and then from 1 to 2, giving A, B, C. Dragged quickly, a single move from 0 to 2 gives the same result. Whole LabelInfo objects are moved, so each entry keeps its title, site name and everything else it holds.

Redrawing is the next decision. The remove handler calls refresh on the entity and refreshView on the host straight after it changes the segments. Doing that for every row passed during a drag would redraw the layer several times for one gesture, with intermediate orders that nobody asked for. I redraw once, when the row is let go. ItemTouchHelper reports that moment through onSelectedChanged with ACTION_STATE_IDLE, before the settling animation has finished, so the preview does not lag behind the finger.

A hold that ends where it began, without passing another row, should cost nothing. A small moved flag in the callback is set in onMove and cleared on release, and the redraw happens only when it is set. A row that is dragged away and brought back does cause one redraw of an unchanged order. Comparing the final order with the initial one would avoid that, but it needs a copy of the list and saves very little.

Both removal and reordering now need the same pair of calls, so I put them in redrawLayer and let the remove handler use it. It does the same two things in the same order on the same fragment, since the handler's fragment variable is the one it read its entity from. Removal therefore behaves exactly as before.

A drag must only start when it can be completed. The remove handler leaves the layer alone when the selected entity is null, and a drag should be just as careful. isLongPressDragEnabled asks for more than one row and for a fragment with both a host and an entity, which editedFragment looks up from the listener. With one entry, or with a null listener, a hold does nothing. On release the fragment is looked up again, because the selection may have gone away in the meantime, and then the redraw is skipped.

There is one awkward moment during a drag. If the list is reloaded while a finger is down, the view holders report NO_POSITION until the next layout. The onMove method returns false in that case, for the held row and for the target alike, so no invalid index reaches items. The helper will ask again on a later movement, when the positions are valid.

For feedback I fade the held row to an alpha of 0.6 and set it back to 1 in clearView, which the helper calls once the row has settled. The reset belongs there and not in the release branch, because onSelectedChanged gets no view holder on release and the row is still moving at that point. View holders are reused, so a forgotten reset would leave a pale row for some other entry. Swiping is switched off with a zero direction mask, and onSwiped stays empty because the base class requires it.

Tests should pin down moveItem first: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B, each with a matching move notification. Then a release after a move should refresh the entity and the host once, and a release without one should not touch them. A single entry should report dragging as disabled. By hand I would check that the edit button opens the right entry after a drag, and that adding an entry copies whichever one is now first, since that follows from the new order.

@@ -3,8 +3,9 @@
  * icon font, a site name, an edit button and a remove button. Edit opens FollowEditFragment for
  * the row's position through the studio activity. Remove deletes the matching segment from the
  * selected layer, redraws it and notifies the list. The listener must be an
- * IconListFragment.FollowListenerImpl, because both click handlers cast it and reach its
- * fragment's host and entity.
+ * IconListFragment.FollowListenerImpl, because both click handlers and row dragging cast it and
+ * reach its fragment's host and entity. Holding a row and dragging it up or down moves its entry,
+ * and the layer is redrawn when the row is let go.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zendenex.asaloun.quranvideoeditinh.R;
@@ -36,9 +38,13 @@
     public final FontProvider host;
     public List<LabelInfo> items;
     /**
-     * Both button handlers do nothing while this is null.
+     * Both button handlers do nothing while this is null, and rows cannot be dragged.
      */
     public FollowListener listener;
+    /**
+     * Lets a held row be dragged while this adapter is set on a list.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
 
     public FollowListAdapter(FontProvider fontProvider, List list, IconListFragment.FollowListenerImpl followListener) {
         host = fontProvider;
@@ -71,6 +77,19 @@
         return new FollowViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_list_follow, viewGroup, false));
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A list that is given another adapter must not go on dragging rows for this one.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** Puts a copy of the first entry, with its icon, name and colours, at the top of the list. */
     public final void addBlankItem() {
         // The list must not be empty, since the first entry is read. The new entry's fields come
@@ -81,6 +100,15 @@
     }
 
     /**
+     * Moves one entry to another place; the entries in between shift by one. The layer is not
+     * redrawn here.
+     */
+    final void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
      */
     public final LabelInfo getItem(int position) {
@@ -90,6 +118,74 @@
     /** The list was given new items or its items changed: the rows are bound again. */
     public final void reload() {
         notifyDataSetChanged();
+    }
+
+    /** The listener's fragment, or null while the listener, its host or its entity is missing. */
+    private IconListFragment editedFragment() {
+        if (listener == null) {
+            return null;
+        }
+        IconListFragment fragment = ((IconListFragment.FollowListenerImpl) listener).fragment;
+        return fragment.host != null && fragment.entity != null ? fragment : null;
+    }
+
+    /** Shows the current entries in the selected layer. The host and entity must be present. */
+    private void redrawLayer(IconListFragment fragment) {
+        fragment.entity.refresh();
+        fragment.host.refreshView();
+    }
+
+    /** Moves a held row up or down with the finger. Rows cannot be swiped. */
+    final class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        /** True once the held row has changed places, until it is let go. */
+        private boolean moved;
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public final boolean isLongPressDragEnabled() {
+            return getItemCount() > 1 && editedFragment() != null;
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Rows have no position between a reload and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                // The row was let go: one redraw covers all the places it passed.
+                moved = false;
+                IconListFragment fragment = editedFragment();
+                if (fragment != null) {
+                    redrawLayer(fragment);
+                }
+            }
+        }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
     }
 
     public interface FollowListener {
@@ -149,8 +245,7 @@
                             Layer layer = fragment.entity;
                             if (layer != null) {
                                 ((app.drawing.TextLayer) layer.layer).segments.remove(position);
-                                followListenerImpl.fragment.entity.refresh();
-                                followListenerImpl.fragment.host.refreshView();
+                                followListAdapter.redrawLayer(fragment);
                             }
                         }
                         FollowListAdapter outerAdapter = outerAdapter();
